The privacy dialog is built through a private, general-purpose dialog builder that has only one caller. Most of its options (alignment, size, top and bottom margins, whether to show at once) are never varied, and its 20dp side-margin defaults never apply. To learn how the privacy dialog is configured, a reader has to compare the call with the defaults. The fixed configuration should be readable in one place, without unused options or a nullable result. The dialog must look and behave as it does today, including showing nothing when the context is not an AppCompatActivity.

The companion's `show` creates a `PrivacyDialogView` and hands it to `showCustomDialog`, a private function with twelve parameters, ten of which have defaults. `show` passes the context, the view, `true` for `showNow`, the bind callback, `cancelable = false` and two side margins of `50.dp2px()`. The helper then makes the layout parameters, builds the `CustomDialog`, shows it and returns it.

The trouble is that the helper is written for a variety of callers it does not have. It is private to this companion and `show` is its only user, so `align`, `width`, `height`, `marginBottom` and `marginTop` always hold their defaults. `showNow` is always true, which means the branch that returns an unshown dialog never runs. The `ConvertUtils.dp2px(20f)` defaults are always overridden, and a reader can easily take 20dp for the real margin.

The nullable return type is a second awkwardness. The helper returns null when `ctx` is not an `AppCompatActivity`, and `show` has to use `dialog?.setOnDismissListener` to cope with that. The rule that only an `AppCompatActivity` gets a dialog is therefore spread over an early return in one function, a safe call in another and a comment that connects them. If `show` checks the context itself at the start, everything after the check can treat the dialog as present.

I considered keeping the helper and only trimming its parameter list. That would leave a function with one caller, and it would still need either a nullable result or a check on the caller's side. Moving the helper to a shared place would only make sense if other dialogs needed it, and nothing here suggests that. Building the dialog directly in `show` is the smaller result. The bind callback can stay as an argument of `CustomDialog.build`, so its body does not change.

The fixed values have to carry over exactly. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, both side margins are `50.dp2px()`, the dialog is not cancelable, and the alignment is `BaseDialog.ALIGN.DEFAULT`. I keep the explicit `setAlign` call even though its name suggests the library's own default, because I would have to check the library to be sure that leaving it out makes no difference. The top and bottom margins are different: new layout parameters already start with zero margins, so assigning 0 to them is redundant. The size constants can come from `RelativeLayout.LayoutParams`, the class being constructed, since it and `LinearLayout.LayoutParams` inherit the same values.

Take an `AppCompatActivity` as the first example. Today the helper receives 50dp converted to pixels for `marginStart` and `marginEnd`, writes them to `leftMargin` and `rightMargin`, writes 0 to the other two, and shows the dialog because `showNow` is true. With the direct version, the same two side values are assigned, the top and bottom stay at 0, and `show()` is called unconditionally. `SplashActivity` calls `PrivacyDialogView.show` with itself as the context and `false` for `isExplain`. It is probably an `AppCompatActivity`, so this is the path it takes.

Now take an application context. Today the view is constructed first, then `showCustomDialog` returns null, the safe call does nothing, and `show` ends with an unused view. With the check first, `show` returns before anything is constructed. Nothing appears on screen in either case, and neither `onDeny` nor `onGrant` runs. The only difference is that the pointless construction of the view goes away, along with any failure that construction could cause in a context without a suitable theme.

The order of calls around the dismiss listener matters enough to preserve. At present the dialog is shown inside the helper, and `setOnDismissListener` is called after the helper returns. I keep `dialog.show()` ahead of the listener registration instead of chaining the listener before it, since this work is not meant to alter the dialog's lifecycle. Clearing both button listeners on dismiss also stays, as does the deny wrapper that calls `onDeny` and then `doDismiss()`.

Some surrounding text and imports have to follow. The header comment says the dialog is built through `showCustomDialog`, which would no longer be true. The `LinearLayout` and `ConvertUtils` imports serve only the helper's defaults, so they become unused. `RelativeLayout`, `BaseDialog` and `AppCompatActivity` are still needed. The signature of `show` stays as it is, so callers need no change.

A test should pin the two paths through `show`. With an `AppCompatActivity`, it should check that a dialog appears, that it cannot be cancelled, that its side margins are 50dp, and that a deny click runs the callback and then dismisses the dialog. With any other context, it should check that `show` returns normally, nothing is displayed and neither callback fires. The margin check is the most useful one, because a wrong value there would compile cleanly and only show up as a card of the wrong width.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded white card that shows privacy text with agree and disagree buttons and a link
  * to the policy page, and wraps it in a non-cancelable dialog. The companion show creates the view
- * and builds the dialog through showCustomDialog. Its bind callback then renders the chosen
+ * and builds the dialog around it. Its bind callback then renders the chosen
  * wording and installs the listeners. The deny listener is wrapped so that the dialog is dismissed
  * after the caller's callback runs. The grant listener is passed on unchanged, so this code leaves
  * the dialog open after a grant click. On dismiss, both listeners are cleared from the view.
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +21,6 @@
 import cn.dralatia.filoink.extensions.throttleFirstClick
 import cn.dralatia.filoink.h5.SimpleH5WebActivity
 
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.hhda.andcommon.util.dp2px
 import com.dralatia.res_lib.CommonRes
@@ -112,14 +110,21 @@
             onGrant: View.OnClickListener,
         ) {
 
-            // If the context is not an AppCompatActivity, showCustomDialog returns null, so
-            // nothing is shown and the dismiss hook is skipped.
+            // For any context that is not an AppCompatActivity, nothing is built or shown.
+            if (context !is AppCompatActivity) return
             val privacyDialog = PrivacyDialogView(context)
-            val dialog = showCustomDialog(
+            // Margins are in pixels: 50dp at each side, and 0 at the top and bottom.
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = 50.dp2px()
+                rightMargin = 50.dp2px()
+            }
+            val dialog = CustomDialog.build(
                 context,
                 privacyDialog,
-                true,
-                onBindView = CustomDialog.OnBindView { dialog, v ->
+                CustomDialog.OnBindView { dialog, v ->
                     val privacyView = v as PrivacyDialogView
                     privacyView.render(isExplain)
                     // Only deny is wrapped to dismiss the dialog after the caller's callback runs;
@@ -128,54 +133,17 @@
                         onDeny.onClick(it)
                         dialog.doDismiss()
                     }, onGrant)
-                },
-                cancelable = false,
-                marginStart = 50.dp2px(),
-                marginEnd = 50.dp2px()
+                }
             )
+                .setCancelable(false)
+                .setAlign(BaseDialog.ALIGN.DEFAULT)
+                .setCustomLayoutParams(layoutParams)
+            dialog.show()
             // Dropping both listeners on dismiss keeps later button clicks on this view from
             // reaching the caller's callbacks.
-            dialog?.setOnDismissListener(OnDismissListener {
+            dialog.setOnDismissListener(OnDismissListener {
                 privacyDialog.setBtnClickListener(null, null)
             })
-        }
-
-        /**
-         * 自定义对话框
-         */
-        private fun showCustomDialog(
-            ctx: Context,
-            dialogView: View,
-            showNow: Boolean = true,
-            align: BaseDialog.ALIGN = BaseDialog.ALIGN.DEFAULT,
-            width: Int = LinearLayout.LayoutParams.MATCH_PARENT,
-            height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
-            onBindView: CustomDialog.OnBindView? = null,
-            cancelable: Boolean = true,
-            marginStart: Int = ConvertUtils.dp2px(20f),
-            marginEnd: Int = ConvertUtils.dp2px(20f),
-            marginBottom: Int = 0,
-            marginTop: Int = 0
-        ): com.kongzue.dialog.v3.CustomDialog? {
-            // Builds nothing and returns null for any context that is not an AppCompatActivity.
-            if (ctx !is AppCompatActivity) return null
-            // Margins are in pixels. show passes 50dp for each side, while the defaults are 20dp
-            // at the sides and 0 at the top and bottom.
-            val layoutParams = RelativeLayout.LayoutParams(width, height).apply {
-                this.bottomMargin = marginBottom
-                this.leftMargin = marginStart
-                this.rightMargin = marginEnd
-                this.topMargin = marginTop
-            }
-            val dialog = com.kongzue.dialog.v3.CustomDialog.build(ctx, dialogView, onBindView)
-                .setCancelable(cancelable)
-                .setAlign(align)
-                .setCustomLayoutParams(layoutParams)
-            // With showNow set to false, the built dialog is returned unshown.
-            if (showNow) {
-                dialog.show()
-            }
-            return dialog
         }
     }
 
